Setting activityFlags to anything without FLAG_ACTIVITY_NEW_TASK makes startPendingTransactions fail on most Android versions when the caller passes an application or service context. Custom launch flags should work from any context. Launches from an Activity, including a wrapped one, must keep exactly the flags the caller chose.

startPendingTransactions copies activityFlags into intent.flags unchanged and calls context.startActivity. The default value is FLAG_ACTIVITY_NEW_TASK, so an untouched instance launches from any context. As soon as a caller assigns another value, that flag is gone, and the comment on activityFlags leaves it to the caller to put it back. Android requires the flag for a context that is not an Activity, and most platform versions throw an AndroidRuntimeException without it. The caller therefore has to match the flags to the kind of context, although startPendingTransactions receives both and can decide for itself.

I want to add the flag at launch time, and only when no Activity is behind the context. Always adding it would be simpler, but it would take away the choice of launching inside the current task, which is a good reason to replace the default. Changing the property itself is also wrong, because the same instance may launch from an Activity later and a caller reading activityFlags should get back what was assigned. So the extra flag goes into intent.flags only.

A plain type check on the context is not enough. A themed view often supplies a ContextWrapper around an Activity, and such a wrapper normally passes startActivity on to that Activity. I therefore follow baseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends without an Activity, so they get the flag. A null baseContext simply ends the loop.

Take activityFlags set to FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. With an application context the intent carries 0x04000000 today and would carry 0x14000000 afterwards. With an Activity it carries 0x04000000 in both cases. The default 0x10000000 stays the same for every context. Tests should pin these values, cover a ContextWrapper around an Activity, and check that activityFlags is unchanged after a launch. The comment on the property must also describe the new rule.

@@ -9,7 +9,9 @@
  */
 package com.evdelia.pendingtxnoperations
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.evdelia.pendingtxnoperations.pendingtxnoperations.PendingtxnoperationsActivity
@@ -23,9 +25,8 @@
     private var pendingTransactionViewModel: PendingtxnoperationsViewModel? = null
     private var pendingtransactionApproveFlowCallBack: PendingtxnoperationsFlowCallBack? = null
     /**
-     * Assigned whole to intent.flags, so a replacement value drops FLAG_ACTIVITY_NEW_TASK unless
-     * it includes it; Android needs that flag when startActivity is called from a non-Activity
-     * context.
+     * Flags for launching the activity. From an Activity context they are used exactly as set; from
+     * any other context FLAG_ACTIVITY_NEW_TASK is added at launch, because Android needs it there.
      */
     var activityFlags = Intent.FLAG_ACTIVITY_NEW_TASK
     var pendingTransactionApproveExtraParams: HashMap<String, Any> = HashMap()
@@ -43,8 +44,21 @@
     fun startPendingTransactions(context: Context) {
         PendingtxnoperationsModule.pendingtxnoperationsSDK = this
         val intent = Intent(context, PendingtxnoperationsActivity::class.java)
-        intent.flags = activityFlags
+        intent.flags = if (isActivityContext(context)) {
+            activityFlags
+        } else {
+            activityFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         context.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun initPendingTransaction() {
